A recording in the live video dialog runs until someone taps the record button again or closes the dialog. A caller that embeds the dialog has no way to cap how long a clip may get. If a user forgets a running recording, it can grow without bound. Callers should be able to give an optional limit in seconds when they create the dialog, and the recording should stop by itself once it reaches that limit, exactly as a manual stop would. Existing callers that give no limit must keep today's unlimited behaviour.

Recording in this dialog is driven by a one-second Timer that startRecordSuccess schedules with a delay of 0 and a period of 1000 ms. Each tick calls updateRecordMark, which increments the `second` field (it starts at -1, so the first tick shows 00:00:00). The tick sends message code 2 to UIHandler to blink the mark and posts the formatted time to the label. Nothing in that loop ever compares `second` against anything. The only ways a recording ends are a tap on the record button, which calls mPresenter.stopRecord(), or the dialog going away. So there is no cap, and a forgotten recording simply keeps growing.

The limit belongs with the other construction-time settings. newInstance already puts the camera ID, the name and an optional gravity into the arguments bundle, and getInfoFromOther reads them back in onCreateView. I will add an overload of newInstance that takes a limit in seconds. I will store it under a new bundle key only when it is greater than 0, mirroring the way DIALOG_GRAVITY is added only when centering is requested. getInfoFromOther will read it with a default of 0. The existing four-argument newInstance becomes a one-line delegation that passes 0. The wrapper's call with cameraId, cameraName, isCenter and isVideoShare therefore compiles unchanged and gets exactly what it gets today.

I prefer the bundle to a setter like setWebGisCall. A setter writes a plain field, and that field would be lost if the system recreates the fragment. The arguments bundle survives recreation. It is also where this class already keeps everything that describes what to show. It does mean the limit cannot be changed after the dialog is created. That is fine for a cap that describes the session.

The check itself goes in updateRecordMark, right after the increment. When the limit is positive and `second` equals it, the method sends a new message code 3 through mHander. It does not call the presenter directly, because updateRecordMark runs on the Timer thread. recordBtnOnClick, the one other place that calls stopRecord, runs on the UI thread, and I do not want to find out whether the presenter tolerates being called from elsewhere. Routing through UIHandler puts the stop on the UI thread, next to the blink and cover messages the handler already processes.

I compare with equality rather than greater-or-equal on purpose. stopRecord is asynchronous from the view's point of view: the Timer is only cancelled when stopRecordSuccess comes back or the fragment is destroyed. If the reply takes more than a second, further ticks arrive with `second` above the limit. With equality the stop request is sent exactly once per recording. If the presenter's stop fails, the count keeps climbing past the limit and no second request is made. I accept that, because it matches what a failed manual stop does: the user can still tap the button.

In UIHandler, code 3 calls mPresenter.stopRecord() only when the presenter exists and mRecordBtn.getButtonState() still reports recording. That guard covers a user who taps stop manually in the same instant as the limit tick. It also covers a stray message that is handled after the recording already ended. In both cases the second stop is skipped. Everything after that goes through the normal path. stopRecordSuccess cancels and clears the Timer, resets `second` to -1, hides the record mark, turns the button off and shows the recording thumbnail. An automatic stop is therefore indistinguishable in the UI from a manual one, and the next recording starts again at 00:00:00.

Two message ordering details are worth noting. Both the blink message and the stop message use sendMessageAtTime with 0, which puts each at the front of the queue. So the stop message probably runs just before that tick's blink. That is harmless, since the blink only toggles the mark image. The label text posted through runOnUiThread still shows the limit value for the final tick.

A concrete example is a limit of 60. Today the label runs 00:00:00, 00:00:01 and onward past 00:01:00 indefinitely. With the change, the tick where `second` becomes 60 shows 00:01:00 and requests the stop. When stopRecordSuccess arrives the Timer is gone and the thumbnail appears. With no limit, the four-argument newInstance passes 0. No key is written, getInfoFromOther falls back to 0, and the condition `mMaxRecordSeconds > 0` is never true, so behaviour is identical to today. A negative limit is also not stored and behaves as no limit. A dialog created without any arguments returns early from getInfoFromOther, and the field keeps its initial 0.

One edge I considered is a message 3 still queued when the dialog closes. onDestroy cancels the Timer so no new ticks come. A message already queued would still run. It checks the button state, and after a close the presenter has probably already had stopLive called. This is the same situation a late manual tap would be in, so I am not adding more machinery for it.

Several comments have to follow the change so they stay true. The header note about the recording Timer gains the automatic stop. The new field gets a short explanation of its meaning and of where it comes from. The note in newInstance about what goes into the bundle mentions the limit. The comment on updateRecordMark explains the once-only stop request. The UIHandler description no longer says it handles two codes; it now lists the third.

A test should pin down a few things. A dialog built with the old factory has no limit key and never stops on its own. A dialog built with a limit of, say, 3 requests exactly one stopRecord when the fourth tick brings `second` to 3, and none on later ticks. No stop is requested when the record button is already off by the time the message is handled.

@@ -6,7 +6,8 @@
  * surfaceDestroyed or dismiss stops it. A cover view with a spinner and a refresh button hides the
  * surface until playSuccess. Most callbacks post their view changes through runOnUiThread or a
  * Handler. Recording runs a one-second Timer that drives an elapsed-time label and a blinking
- * mark, and a capture or finished recording is previewed as a thumbnail that opens a file manager
+ * mark, and when the caller gives a limit in seconds the recording is stopped once it reaches it.
+ * A capture or finished recording is previewed as a thumbnail that opens a file manager
  * activity.
  */
 package hik.business.ga.video.singlelive.views;
@@ -101,6 +102,11 @@
      * increments before displaying, so the first tick after a start shows 00:00:00.
      */
     private int second = -1;
+    /**
+     * Longest recording in seconds before it is stopped automatically, or 0 for no limit. It is
+     * read from the arguments, so it survives the fragment being recreated.
+     */
+    private int mMaxRecordSeconds = 0;
     private ImageView mRecordMarkingImg;
     private ProgressBar mProgressBar;
     private ImageButton mRefreshImg;
@@ -147,9 +153,21 @@
      */
 
     public static PopLiveDialog newInstance(String mCameraID, String mCameraName, boolean changeGravity, boolean isVideoShare) {
+        // No recording limit: recordings run until they are stopped by hand.
+        return newInstance(mCameraID, mCameraName, changeGravity, isVideoShare, 0);
+    }
+
+    /**
+     * Creates the dialog like the four-argument version. When maxRecordSeconds is greater than 0,
+     * a recording stops by itself once it has run for that many seconds.
+     */
+
+    public static PopLiveDialog newInstance(String mCameraID, String mCameraName, boolean changeGravity, boolean isVideoShare,
+                                            int maxRecordSeconds) {
         PopLiveDialog fragment = new PopLiveDialog();
-        // ID and name go into the arguments bundle and are read back by getInfoFromOther in
-        // onCreateView. isVideoShare is set on the field and handed to the presenter in init.
+        // ID, name and the optional recording limit go into the arguments bundle and are read
+        // back by getInfoFromOther in onCreateView. isVideoShare is set on the field and handed to
+        // the presenter in init.
         Bundle bundle = new Bundle();
         bundle.putString("CAMERA_ID", mCameraID);
         bundle.putString("CAMERA_NAME", mCameraName);
@@ -157,6 +175,10 @@
         // Gravity.BOTTOM.
         if (changeGravity) {
             bundle.putInt("DIALOG_GRAVITY", Gravity.CENTER);
+        }
+        // A limit of 0 or less is not stored, and getInfoFromOther then reads it as no limit.
+        if (maxRecordSeconds > 0) {
+            bundle.putInt("MAX_RECORD_SECONDS", maxRecordSeconds);
         }
         fragment.setArguments(bundle);
         fragment.isVideoShare = isVideoShare;
@@ -245,6 +267,7 @@
         this.mCameraName = bundle.getString("CAMERA_NAME");
         this.mCameraID = bundle.getString("CAMERA_ID");
         this.mDialogGravity = bundle.getInt("DIALOG_GRAVITY", Gravity.BOTTOM);
+        this.mMaxRecordSeconds = bundle.getInt("MAX_RECORD_SECONDS", 0);
     }
 
     @Override
@@ -629,11 +652,18 @@
     public void updateRecordMark() {
         // Called once a second from the Timer thread. The counter advances there, code 2 toggles
         // the blinking mark through UIHandler, and the label text is set via runOnUiThread; for
-        // example, second 65 shows 00:01:05.
+        // example, second 65 shows 00:01:05. When a limit is set, the tick that reaches it sends
+        // code 3 so the stop happens on the UI thread. Comparing for equality sends that request
+        // only once, even if more ticks arrive before stopRecordSuccess cancels the Timer.
         second++;
         Message msg = new Message();
         msg.what = 2;
         mHander.sendMessageAtTime(msg, 0);
+        if (mMaxRecordSeconds > 0 && second == mMaxRecordSeconds) {
+            Message stopMsg = new Message();
+            stopMsg.what = 3;
+            mHander.sendMessageAtTime(stopMsg, 0);
+        }
         if (this.getActivity() == null) {
             return;
         }
@@ -648,9 +678,9 @@
     }
 
     /**
-     * Handles two message codes on the UI thread. Code 1 hides the cover. Code 2 flips the
+     * Handles three message codes on the UI thread. Code 1 hides the cover. Code 2 flips the
      * recording mark between visible and invisible, so one tick per second shows it for one second
-     * and hides it for the next.
+     * and hides it for the next. Code 3 stops a recording that has reached its time limit.
      */
     class UIHandler extends Handler {
         @Override
@@ -668,6 +698,13 @@
                 } else {
                     mRecordMarkingImg.setVisibility(View.VISIBLE);
 
+                }
+            } else if (msg.what == 3) {
+                // Automatic stop at the recording limit. It uses the same presenter call as the
+                // record button, so stopRecordSuccess updates the button, mark and preview. The
+                // button check skips the call when the recording has already been stopped.
+                if (mPresenter != null && mRecordBtn.getButtonState()) {
+                    mPresenter.stopRecord();
                 }
             }
 
